Flings are only recorded for a fixed set of view types. A fling on an app's own carousel, card stack or scrolling container is either dropped or credited to some outer scroll view. A known type that does not move on its own, such as a grid expanded inside a scroll view, takes flings that belong to its parent.

Apps should be able to tell the tracker, per view class, whether a fling there counts as a scroll, as a swipe, or as nothing so that the search moves outward. They should also be able to withdraw that choice. Apps that say nothing must see the same steps as today.

When a fling arrives, the tracker looks for the view that should own it. `findTarget` checks the touched view with `isScrollable` and then `isSwipeable`, and if neither accepts it, `findTargetAncestor` repeats the same two questions on each parent. The first view to pass decides the result, and a fling with no such view is dropped, as the comment in `trackAction` says.

The weakness is that both questions are answered from types fixed in this class. `isScrollable` starts with `ScrollView`, `HorizontalScrollView` and `GridView`, and its last two checks compare exact class names, so even a subclass of those two classes fails. An app that writes its own moving container has no way to make itself known, and the steps that come out are missing or misleading.

Take a `CarouselView` that extends `FrameLayout`, with no known container above it. Today `isScrollable` and `isSwipeable` both say no for it, the walk reaches the top, and `findTarget` returns null, so the fling leaves no step. Put the same carousel inside a `ScrollView` and the outcome is arguably worse: the walk passes the carousel, stops at the `ScrollView`, and the step claims that the page was scrolled when in fact the user moved one card.

The opposite mistake exists too. Suppose an `ExpandedGridView` extends `GridView`, is laid out at full height and sits in a `ScrollView`. A fling that starts on a cell walks up, meets the grid first, and gets `TargetView.ofScrollable` for the grid. The grid never moves; the `ScrollView` does. So the app needs to be able to say no as well as yes, and a plain list of additional types would not cover that.

That gives three answers: scroll, swipe and none. I put them in a small nested enum, `FlingBehavior`, instead of reusing `UserAction`, which also carries values such as `PINCH` and `DOUBLE_TAP` that make no sense here and would need rejecting at run time. I also prefer it to exposing `TargetType`, which describes a result of the search and has, as far as its use here goes, only the scrollable and swipeable cases.

The choice is stored per class, not per view. The views in question are reusable widgets, and one call at startup covers every screen that uses them. A per-view setting would have to be repeated whenever a layout is inflated and would need weak references to avoid holding on to screens. An interface that views implement would be neat for the app's own widgets, but it cannot be put on a container that comes from a third-party library.

A setting has to reach subclasses, since exact matching is the very limitation that makes the existing name checks awkward. `resolveFlingBehavior` therefore starts at the view's own class and climbs through `getSuperclass()` until it finds an entry. The most derived entry wins, so an app can register a base carousel as `SWIPE` and one vertical variant as `SCROLL`, in either order of registration, and each gets what it asked for.

An entry also has to beat the built-in checks. If it were consulted only after them, `ExpandedGridView` could never be turned off, because `isScrollable` would already have accepted it. Likewise a subclass of `HorizontalScrollView` that snaps page by page could never become a swipe, because scrollable is asked before swipeable. The price is that an entry for a very broad class such as `ViewGroup` overrides the known containers beneath it. That follows from one simple rule, so I state it in the method's documentation instead of adding a special case.

With the new lines, `CarouselView` registered as `SWIPE` resolves to `SWIPE`, and `toTarget` returns `TargetView.ofSwipeable` for the carousel, whether or not a `ScrollView` surrounds it. `ExpandedGridView` registered as `NONE` makes `toTarget` return null, the walk goes on, and the `ScrollView` becomes the scrollable target. A plain `GridView` elsewhere in the same app has no entry on its class or above, falls through to `isScrollable`, and still gives a scrollable target for itself.

The two search methods currently carry the same pair of checks, once for the touched view and once for each parent. Teaching both about the registered choices separately would invite them to drift apart, so I give them one shared helper, `toTarget`. With nothing registered it asks scrollable first and swipeable second, exactly the present order, and the touched view is still tried before its parents. That is what keeps existing apps on the same steps.

The setters are static, and so is the map behind them. Going through `getInstance()` would create the tracker just to record a preference, and that construction probably depends on the library having been started already. A static call lets an app register its widgets whenever it suits its startup. Registration may then happen off the main thread while touches are being handled, so a `ConcurrentHashMap` is the right container. It also refuses null keys and values, which matches the `@NonNull` parameters without further checks.

The climb costs a handful of map lookups per view, and only on flings: I know that the tap listener sends `UserAction.FLING` once for a detected fling, not for each move event. Remembering resolved classes would bring an invalidation problem for no real gain. `clearFlingBehavior` removes only the entry for the class it is given, so an entry on a superclass takes effect again, and after that the built-in checks.

One thing still has to be checked when trying this out: repro steps may relabel some views after the target is chosen, so a registered view that also falls under such a rule could appear there under another action. I leave that alone, since this is about which view owns a fling and whether it counts as a scroll or a swipe. Comments that describe the fling search need to mention the app's choices, so that the fixed list is not read as the whole story.

Tests should pin down the default first: with nothing registered, a cell in a `GridView` inside a `ScrollView` still reports the grid. Then the carousel as `SWIPE`, with and without an outer `ScrollView`; the expanded grid as `NONE`, reporting the outer view; a subclass inheriting its parent's entry and overriding it with its own; and a cleared entry restoring the earlier outcome. Because the map is static, each test has to clear what it registered, or the cases will leak into one another.

@@ -39,6 +39,9 @@
 import com.instabug.library.visualusersteps.VisualStepsHelper;
 import com.instabug.library.visualusersteps.VisualStepsRecorder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kjcvl.___30;
 
 /**
@@ -46,6 +49,31 @@
  */
 public class GestureTracker {
 
+    /**
+     * What a fling on a view is recorded as.
+     *
+     * @see #setFlingBehavior(Class, FlingBehavior)
+     */
+    public enum FlingBehavior {
+        /**
+         * The view scrolls its content, so the fling is a scroll of that view.
+         */
+        SCROLL,
+        /**
+         * The view moves between pages, cards or values, so the fling is a swipe of that view.
+         */
+        SWIPE,
+        /**
+         * The view does not react to flings itself. The search goes on with its ancestors.
+         */
+        NONE
+    }
+
+    /**
+     * Fling behaviors set by the app, keyed by view class. They may be set from any thread while
+     * touches are being handled.
+     */
+    private static final Map<Class<?>, FlingBehavior> flingBehaviors = new ConcurrentHashMap<>();
     private static GestureTracker instance;
     private final ScaleGestureDetector scaleDetector;
     private final int longPressTimeout;
@@ -79,6 +107,34 @@
         return instance;
     }
 
+    /**
+     * Sets what a fling on views of class {@code viewType} is recorded as. Meant for custom views
+     * that the tracker does not know, and for known ones that behave differently in the app.
+     * <p>
+     * The setting also covers subclasses of {@code viewType}. If several settings apply to a view,
+     * the one for the most derived class is used. A setting always takes precedence over the
+     * built-in checks, so one made for a broad class such as {@link ViewGroup} also replaces the
+     * built-in treatment of the containers that extend it.
+     * <p>
+     * Can be called from any thread. A second call for the same class replaces the first.
+     *
+     * @param viewType the view class to describe
+     * @param behavior what a fling on such a view is recorded as
+     */
+    public static void setFlingBehavior(@NonNull Class<? extends View> viewType, @NonNull FlingBehavior behavior) {
+        flingBehaviors.put(viewType, behavior);
+    }
+
+    /**
+     * Withdraws the setting made for exactly {@code viewType}. Settings for its superclasses and
+     * the built-in checks apply to it again.
+     *
+     * @param viewType the view class passed to {@link #setFlingBehavior(Class, FlingBehavior)}
+     */
+    public static void clearFlingBehavior(@NonNull Class<? extends View> viewType) {
+        flingBehaviors.remove(viewType);
+    }
+
     private static String getResourceName(Context ctx, int resId) {
         // Views without an id get no resource name rather than a lookup.
         if (resId == View.NO_ID) {
@@ -148,16 +204,13 @@
     @Nullable
     private TargetView findTargetAncestor(@NonNull View view) {
         ViewParent parent = view.getParent();
-        // The nearest matching ancestor wins, and scrollable is checked before swipeable at each
-        // level.
+        // The nearest matching ancestor wins. One that the app has set to NONE is passed over, even
+        // if it is of a known type.
         while (parent != null) {
             if (parent instanceof ViewGroup) {
-                final View parentView = (View) parent;
-                if (isScrollable(parentView)) {
-                    return TargetView.ofScrollable(parentView);
-                }
-                if (isSwipeable(parentView)) {
-                    return TargetView.ofSwipeable(parentView);
+                final TargetView target = toTarget((View) parent);
+                if (target != null) {
+                    return target;
                 }
                 // A non-ViewGroup parent ends the walk at the top of the hierarchy.
                 parent = parent.getParent();
@@ -178,13 +231,48 @@
     @Nullable
     private TargetView findTarget(@NonNull View view) {
         // Check the touched view itself first, then its ancestors
+        final TargetView target = toTarget(view);
+        return target != null ? target : findTargetAncestor(view);
+    }
+
+    /**
+     * Wraps {@code view} as a target according to its fling behavior, without looking at its
+     * ancestors.
+     *
+     * @param view any view
+     * @return a {@link TargetView} or {@code null} if the view does not take flings
+     */
+    @Nullable
+    private TargetView toTarget(@NonNull View view) {
+        final FlingBehavior behavior = resolveFlingBehavior(view);
+        if (behavior == FlingBehavior.SCROLL) {
+            return TargetView.ofScrollable(view);
+        }
+        if (behavior == FlingBehavior.SWIPE) {
+            return TargetView.ofSwipeable(view);
+        }
+        return null;
+    }
+
+    /**
+     * @param view any view
+     * @return the behavior set by the app for the view's class or its closest superclass, otherwise
+     * the built-in one
+     */
+    @NonNull
+    private FlingBehavior resolveFlingBehavior(@NonNull View view) {
+        // Starting at the view's own class makes the most derived setting win.
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            final FlingBehavior behavior = flingBehaviors.get(type);
+            if (behavior != null) {
+                return behavior;
+            }
+        }
+        // Nothing set by the app: scrollable is checked before swipeable.
         if (isScrollable(view)) {
-            return TargetView.ofScrollable(view);
-        }
-        if (isSwipeable(view)) {
-            return TargetView.ofSwipeable(view);
-        }
-        return findTargetAncestor(view);
+            return FlingBehavior.SCROLL;
+        }
+        return isSwipeable(view) ? FlingBehavior.SWIPE : FlingBehavior.NONE;
     }
 
     private void handleTouchEvent(MotionEvent event) {
@@ -279,7 +367,8 @@
 
     private boolean isScrollable(View view) {
         // The last two checks compare exact class names, so subclasses of those classes do not
-        // match.
+        // match. Apps cover those and their own containers with setFlingBehavior, which is
+        // consulted before this list.
         return view instanceof ScrollView ||
                 view instanceof HorizontalScrollView ||
                 view instanceof GridView ||
@@ -380,7 +469,8 @@
         }
 
         // A fling is recorded as a scroll or swipe of the nearest scrollable or swipeable view. A
-        // fling with no such view is dropped.
+        // fling with no such view is dropped. Which views count is decided by the app's own
+        // settings first, then by the built-in checks.
         if (type == UserAction.FLING) {
             TargetView target = findTarget(tappedView);
             if (target == null){
